The error dialog's confirm button does nothing but close, just like the close control, and its wording is fixed. When a save or export fails, a screen cannot offer "try again" there, and its dismiss callback does not say whether the user confirmed or walked away. Let a caller give the confirm button its own text and an action that runs once when it is tapped, after the dialog has been told to close. Let the caller also ask whether the dialog was confirmed. Dialogs opened the way they are today must look and behave as they do now.

Today the confirm button and the close control share one branch in onclick: R.id.btn_ok falls through into R.id.close, and both reach the same dismiss() call. The dialog therefore has two controls with one meaning. For a plain notice that is fine, but this dialog reports failures, with the default title "视频保存失败了", and after a failure the natural thing to offer is another attempt.

The only hook a caller has is OnDialogDismissListener, whose onDismiss() takes no argument. By the class comment it runs from the dismiss listener that onStart installs, after the fragment's own handling, so it belongs to closing as such and not to a particular button. A screen that started a retry from it would also retry when the user pressed close. The missing piece is the intent behind the tap, and onclick is the one place that still knows it.

The wording is the second half of the same gap. onViewCreated writes strTitle and errorFunction into their views but never touches submit, so the confirm button shows whatever the layout gives it. An action behind a button that still reads like a plain acknowledgement would surprise people, so the text and the action have to be available together.

I consider changing OnDialogDismissListener so that onDismiss receives a reason. That breaks every existing implementation of the interface, including lambdas, and it forces callers who only want a retry to branch on how the dialog closed. A separate OnConfirmListener with a single onConfirm() keeps the old contract untouched and says exactly when it runs.

For opening the dialog I want the same shape callers already use. The presenters for old pictures, photo comparison and photo editing all call showDialog with a context and two strings, and the returned dialog is handed on or kept in a variable. I keep that signature and let it delegate to a longer one that also takes the button text and the action, passing null for both. The differing number of parameters means a null argument is never ambiguous. There are setters too, since a caller may prefer to work on the returned object, as with the title and description.

The empty-text rule follows the title and description: showDialog only passes a text on when it is not empty, and onViewCreated only calls submit.setText when strSubmit is not empty. The reason is slightly different here. The title has its default in the class, while the button's default lives in the layout, so the right fallback is to leave the view alone. Copying the layout's words into a constant would give the same text two homes.

Take a present call, showDialog(activity, null, "网络异常"). The title stays "视频保存失败了", the description is "网络异常", and a tap on confirm ends in dismiss(). With the new code the same call goes through the longer method with null and null. strSubmit remains "", so the button text is not written, onConfirmListener is null, and the tap still ends in dismiss() with nothing after it. The one thing that differs is a private flag being set.

Now take showDialog(activity, null, "网络异常", "重试", action). No present call can express this; the nearest one shows the layout's button text and only closes. With the new code the button reads "重试", and a tap closes the dialog and then calls action.onConfirm(). A tap on close with the same arguments reaches dismiss() directly and the action never runs. The back key does not pass through the R.id.btn_ok branch either, so it counts as walking away.

Order matters inside the confirm handling. I call dismiss() first and the action second, because a retry may well put up a progress dialog or, if it fails straight away, another error dialog. Asking this one to close beforehand keeps the requests in the order a user expects. The flag, on the other hand, is set before dismiss(), so that whoever is told about the dismissal, however promptly that happens, already gets the right answer from isConfirmed().

That query exists because a caller may well use both callbacks. A screen that clears up or leaves when the user gives up cannot do so safely from onDismiss if a retry has just begun. With isConfirmed() on the returned dialog it can tell the two apart there. Without it, each such caller would keep its own boolean next to the dialog and set it in the confirm action, which is the same flag with more room for error.

A double tap needs care, since a second click can probably still be delivered while the window is going away. Starting an export twice would be worse than the present harmless repeat of dismiss(). The handling therefore remembers whether this is the first confirmation: on the first tap confirmed is false, so first is true and the action runs; on a second tap confirmed is already true, first is false, and only dismiss() is called again, just as it is now.

I prefer that flag to clearing the listener after its first use. If the same dialog object is shown again, a cleared listener would leave a button reading "重试" that does nothing but close. Resetting confirmed in onViewCreated gives each new view a fresh start while the text and the action stay in place. A caller that wants the result should therefore read it on or after dismissal and before showing the object again.

Recreation by the system is the remaining edge. A fresh instance made through the empty constructor has strSubmit at "" and no action, so it falls back to the layout's text and a plain close. I do not save the button text alone, because a restored "重试" without its action would promise something the dialog cannot do. The listener itself is an object of the old screen and is not something to put into a bundle. Text and action disappearing together is the honest outcome.

Tests should pin down the pairings. With the three-argument call, confirm closes, the button keeps its layout text and nothing else runs. With a text and an action, one tap on confirm runs the action once, two quick taps still run it once, and close runs it zero times. isConfirmed() should be true inside the dismiss callback after confirm and false there after close, and false again once the same object is shown anew. An empty button text with an action should leave the wording alone and still run the action. The comments on the class and on onclick that describe confirm and close as one path have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows an error dialog with a title and a description, a confirm button and a close control, a
  * customer-service button, and an optional ad at the bottom. showDialog sets the texts and shows
  * the dialog, and onViewCreated writes them into the views and hides the contact button when no
- * contact target is configured. Confirm and close both dismiss, while the contact button opens
- * customer service through KeFuUtils. onStart installs a dismiss listener that runs the fragment's
+ * contact target is configured. Confirm and close both dismiss, and confirm then also runs the
+ * optional OnConfirmListener, while the contact button opens customer service through KeFuUtils.
+ * onStart installs a dismiss listener that runs the fragment's
  * own onDismiss and then the optional OnDialogDismissListener. openContact either opens a web
  * page, or copies a contact id and asks through DialogConfirm whether to open another app.
  */
@@ -67,7 +68,26 @@
      */
     String strTitle = "视频保存失败了";
     String errorFunction = "";
+    /**
+     * Replaces the layout's text on the confirm button. While it is empty, the layout's text stays.
+     */
+    private String strSubmit = "";
+    /**
+     * Called once when the confirm button closes the dialog, and may stay null.
+     */
+    private OnConfirmListener onConfirmListener;
+    /**
+     * Set by the first tap on the confirm button, and reset whenever the view is created anew.
+     */
+    private boolean confirmed = false;
     private NTGroupAdManager ntGroupAdManager;
+
+    /**
+     * Hears only about the confirm button, never about close or the back key.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public interface OnDialogDismissListener {
         void onDismiss();
@@ -78,7 +98,20 @@
      * showDialog(activity, null, msg) shows the default title with msg.
      */
     public static DialogConfirmError showDialog(FragmentActivity context, String strTitle, String errorFunction) {
+        return showDialog(context, strTitle, errorFunction, null, null);
+    }
+
+    /**
+     * Also gives the confirm button its own text and action, for example to try a failed save
+     * again. An empty strSubmit keeps the layout's text, and a null listener makes the button only
+     * close the dialog.
+     */
+    public static DialogConfirmError showDialog(FragmentActivity context, String strTitle, String errorFunction,
+                                                String strSubmit, OnConfirmListener onConfirmListener) {
         DialogConfirmError dialog = new DialogConfirmError();
+        if (!TextUtils.isEmpty(strSubmit))
+            dialog.setStrSubmit(strSubmit);
+        dialog.setOnConfirmListener(onConfirmListener);
         if (!TextUtils.isEmpty(strTitle))
             dialog.setStrTitle(strTitle);
         if (!TextUtils.isEmpty(errorFunction))
@@ -93,6 +126,28 @@
 
     public void setErrorFunction(String errorFunction) {
         this.errorFunction = errorFunction;
+    }
+
+    /**
+     * Like the other texts, it is read when the view is created, so it has to be set before then.
+     */
+    public void setStrSubmit(String strSubmit) {
+        this.strSubmit = strSubmit;
+    }
+
+    /**
+     * Can be set any time before the confirm button is tapped.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Tells whether the confirm button closed the dialog. It is already up to date when the
+     * OnDialogDismissListener runs, so that listener can tell confirming from walking away.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     @Override
@@ -132,6 +187,11 @@
         getDialog().setCanceledOnTouchOutside(false);
         title.setText(strTitle);
         content.setText(errorFunction);
+        // Without a text from the caller the button keeps the one from the layout.
+        if (!TextUtils.isEmpty(strSubmit)) {
+            submit.setText(strSubmit);
+        }
+        confirmed = false;
         //没有内容的话，隐藏联系客服
         if (!TextUtils.isEmpty(Constant.contactKeFuH5)){
             contact.setVisibility(View.VISIBLE);
@@ -206,12 +266,28 @@
 
 
     /**
-     * The confirm button and close fall through to the same dismiss.
+     * The flag is set before the dismiss, so the dismiss callback already sees it. The action runs
+     * after the dismiss, so it can show another dialog. A second tap while the dialog is closing
+     * does not run the action again.
+     */
+    private void confirm() {
+        boolean first = !confirmed;
+        confirmed = true;
+        dismiss();
+        if (first && onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * The confirm button and close both dismiss, but only confirm runs the caller's action.
      */
     @OnClick({R.id.btn_ok,R.id.btn_contact,R.id.close})
     public void onclick(View view){
         switch (view.getId()){
             case R.id.btn_ok:
+                confirm();
+                break;
             case R.id.close:
                 dismiss();
                 break;
